The side menu list cannot be updated. Once the adapter is built, the entries it shows are fixed. When the selected entry changes, nothing repaints the check marks, so the old entry can stay checked until the whole list is redrawn. The same is true when entries are added, removed or renamed.

I want a way to hand the adapter the current entries, either a new list or the same list after changing selection in place. Only the rows that actually changed should be redrawn, and insertions and removals should animate. That keeps the check mark accurate without a full refresh.

Today the adapter holds a non-final `items` reference that is set once in the constructor, and nothing else ever assigns it. `onBindViewHolder` reads `item.isSelected()` at bind time and pushes it into the row's `Checkable`. The header comment says selection lives in each MenuItem2 and the adapter keeps no selection state. That sounds tidy, but it means a row only shows a new check state if something happens to rebind it. The simplest way a caller can get that rebind is `notifyDataSetChanged`. That throws away every row, gives no animation, and forces the caller to know that the adapter needs telling at all.

The menu is built in SideMenu from `menuItems` and the bus, and that construction has to keep working unchanged. So the constructor signature stays. The new behaviour is an extra public method that takes the list to show.

The awkward part is that the typical caller does not build a new list. It flips selection on the existing MenuItem2 objects and then wants the screen to catch up. If I compared the old list with the new list directly, both sides would be the same objects and would already agree, and nothing would be redrawn. The adapter therefore has to remember what it last put on screen. That means the title and the check state per position, captured at construction and at each update. The comparison then runs against that snapshot instead of against live objects. This is also why the header comment has to change: the adapter now does keep a copy of the shown states, only for diffing.

For the comparison itself I use DiffUtil from the RecyclerView support library the file already depends on. The alternative the code suggests is per-position `notifyItemChanged` calls on a loop over the two snapshots. That handles pure selection flips, but it mishandles entries that are inserted or removed, because every later position would look changed. DiffUtil works out inserts, removals, moves and changes in one pass and dispatches them to the adapter, and the menu is small enough to compute on the main thread.

Row identity is the title. Whatever type `getTitle` returns is captured into an Object field and compared with `equals` through a small null-safe helper, so a null title does not throw. Identity of the MenuItem2 object would be the wrong key. A caller that rebuilds the menu from scratch produces fresh objects with the same titles, and keying on identity would turn every row into a remove plus insert. With titles as identity, `areContentsTheSame` only needs to compare the selected flag. DiffUtil calls it only for pairs it already considers the same item, so the titles are equal by then. Two entries with the same title would be matched in order, which is acceptable for a menu.

A null list must keep meaning zero rows. `getItemCount` still guards `items == null`, and the snapshot of a null list is empty, so passing null to the new method removes all rows and passing a list afterwards inserts them. The order of assignments matters. `items` and the remembered rows are replaced before `dispatchUpdatesTo(this)` runs, so any bind triggered by the dispatched notifications reads the new entries.

An example: the menu shows A checked, B and C unchecked. The caller unchecks A, checks B on the same objects, and passes the same list back. Under the present lines there is no way to pass it back at all, and both A and B keep their old look until something rebinds them. Under the new lines the old rows are (A, true), (B, false), (C, false) and the new rows are (A, false), (B, true), (C, false). DiffUtil matches all three by title and reports changes at positions 0 and 1 only, so C is not rebound. A second example: passing a list that adds an entry D after C yields a single insertion at position 3, with the existing three rows untouched.

The view holder does not change. It still binds the title, the check state and a fresh click listener, and the listener still posts `MenuItemSelectedEvent` with the entry the row currently shows. Since rows rebound after an update receive the new `items` element, a tap after an update posts the updated entry.

A test should pin down a few cases. Mutating selection in place and passing the same list notifies exactly the positions whose flag flipped. A list with an appended or removed title produces an insert or a remove rather than changes. Null followed by a non-empty list goes from zero rows to the full count. A rebuilt list with new objects but identical titles and states produces no notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows side menu entries, each with a title and a check state taken from the entry itself. A tap
  * posts a MenuItemSelectedEvent with the entry on the Otto bus. Selection lives in each
- * MenuItem2's isSelected, so the adapter keeps no selection state of its own.
+ * MenuItem2's isSelected; the adapter only remembers the titles and check states it last showed,
+ * so that setItems can rebind just the rows that changed, even when the same list was mutated.
  */
 package ky.beeline.amediateka.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ky.beeline.amediateka.R;
@@ -23,10 +26,12 @@
 
 public class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SideMenu.MenuItem2> items;
+    private List<Row> shownRows;
     private final Bus bus;
 
     public SideMenuAdapter(List<SideMenu.MenuItem2> items, Bus bus) {
         this.items = items;
+        this.shownRows = snapshot(items);
         this.bus = bus;
     }
 
@@ -34,6 +39,64 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown entries and rebinds only the rows whose title or check state differ from
+     * what is on screen now. Passing the same list again after changing selection in place works,
+     * because the comparison runs against the states remembered at the last update.
+     */
+    public void setItems(List<SideMenu.MenuItem2> newItems) {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).selected == newRows.get(newItemPosition).selected;
+            }
+        });
+        items = newItems;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<SideMenu.MenuItem2> source) {
+        List<Row> rows = new ArrayList<>();
+        if (source != null) {
+            for (SideMenu.MenuItem2 item : source) {
+                rows.add(new Row(item.getTitle(), item.isSelected()));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class Row {
+        final Object title;
+        final boolean selected;
+
+        Row(Object title, boolean selected) {
+            this.title = title;
+            this.selected = selected;
+        }
     }
 
     @Override
